The member profile shows a phone number and an email address, but both are plain text. A manager who wants to reach a member has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone row should open the dialler with the number filled in, without placing the call. Tapping the email row should start a message to that address. A long press on either row should copy its value and briefly show what was copied. A row without a value should react to neither gesture.

The profile already has everything needed to contact a member, but stops at displaying it. In updateUI the phone string is built and passed to tvPhone, the address goes to tvEmail, and nothing in that stretch attaches any behaviour to the rows. A manager who opens the page to ring somebody reads the number, leaves the app and types it in again.

Two gestures per row cover the need. A tap does the obvious thing for the kind of value: a dialler for a number, a mail composer for an address. A long press copies, which serves the cases a tap cannot, such as pasting the number into a chat or using the page on a tablet with no dialler.

For the number I use ACTION_DIAL rather than a direct call. It opens the dialler with the digits filled in and leaves the last step to the user, so a stray tap while scrolling rings nobody, and it needs no call permission. For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps, where a generic share would offer every app that accepts text.

The string to dial is the one already computed for display. With country code 49 and number 1234 the present lines produce "+49-1234" and only draw it; with the new lines a tap also opens the dialler on "+49-1234". The hyphen is an ordinary visual separator in a telephone URI, so I see no reason to assemble a second, stripped variant that could drift from what is on screen. A number without a code is dialled bare, just as it is shown.

What I must not pass on is the output of formatStr. That helper prepares text for the screen and probably substitutes a placeholder for an empty value, and a dialler opened on a placeholder would be silly. So the rows get phoneNo and the raw result of getEmail. If a member has code 49 but no number, phoneNo stays the empty string: today the row just shows whatever formatStr makes of it, and afterwards it shows the same thing and still does nothing when touched.

The obvious way to hook this up is another OnClick method beside toPlantList. I decide against it because such a binding lasts as long as the view does, whether or not there is a value behind the row. It would need fields for the current number and address plus a check on every tap, and those fields would outlive the view if the fragment's view is recreated, so a freshly inflated blank row could dial an old number. Attaching listeners at the moment the text is set avoids all of that: each listener holds exactly the value that was drawn with it.

The same choice settles what happens around onUpdate. According to its own comment, that method refreshes the cached member fields without redrawing. A handler that read memberInfoRetBean at tap time could therefore act on a newer bean than the one on screen. With the value captured in the listener, the row acts on what the user sees until the next redraw changes both together.

The comment on updateUI says that a row whose source is missing keeps its previous text. If a later load brings no user info, the phone and email rows keep their old text, and they keep their old actions as well, because both are set in the same branch. That is consistent, and I extend the comment to say so.

A different case is user info that arrives with a now empty phone number or address. Here the row is redrawn, so the earlier listener must go, or a tap would use a value that has just disappeared. Passing null to setOnClickListener is not enough, since setting a listener earlier has made the view clickable and clearing it does not undo that. The row would still swallow touches and be announced as an actionable item by a screen reader. Hence the explicit setClickable(false) and setLongClickable(false) in the empty case.

I build the URI with Uri.fromParts and not by joining strings for Uri.parse. An extension typed as "1234#5" shows why: parsed from a joined string, everything after the hash becomes a fragment and the dialler receives 1234. fromParts encodes the hash, so the whole value stays in the scheme-specific part. Addresses with a plus sign or other unusual characters gain from the same treatment.

Some devices have nothing that can handle one of these intents, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility can make it answer null although a suitable app exists, so working rows would go dead. I start the intent directly, which respects the user's default app, and only on the exception hand the same intent to the system chooser. With no candidate the chooser displays the platform's own localised explanation, so I need no new string resource for that case.

Copying needs feedback, since nothing on the page changes. ToastUtil.showShort is already how this fragment speaks to the user when plant-list access is refused, so I use it to show the copied value itself. That is informative in any language and again avoids a new text. Newer Android versions display their own clipboard confirmation, so the two may appear together, which I accept. The copied string is the raw value, so the phone number lands on the clipboard as "+49-1234" with its country code.

Nothing that other code depends on moves. GroupMemberMainActivity creates the fragment with its no-argument constructor and calls onRefreshComplete, and the view binding calls toPlantList; all three keep their shape. Displayed texts are the same as before. I leave out a visual hint such as link colouring, because styling of these rows probably belongs in the layout. It also remains to be checked there that no child of lyPhone or lyEmail consumes touches before the row gets them.

Tests should pin down the pairing of value and action. A member with code 49 and number 1234 should yield an ACTION_DIAL intent whose scheme-specific part is "+49-1234", and an address should yield ACTION_SENDTO with that address. A long press should put the same string on the clipboard. The most valuable case is two loads in a row, the first with a number and the second with an empty one, after which lyPhone must be neither clickable nor long-clickable. One more should let the first start throw ActivityNotFoundException and expect a chooser instead of a crash.

@@ -5,10 +5,18 @@
  * activity to load the member through getMemberInfo. When loading ends, onRefreshComplete hides
  * the indicator, copies the member bean, id and name from the activity into this fragment's fields
  * and redraws the rows through updateUI. Tapping the plant-list row builds a plant-list request
- * filtered to this member and opens PlantListActivity, subject to a permission check.
+ * filtered to this member and opens PlantListActivity, subject to a permission check. Tapping the
+ * phone or email row opens the dialler or a mail app with the shown value, and a long press on
+ * either row copies that value to the clipboard.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,7 +132,9 @@
     /**
      * Which rows get filled depends on the bean. User-info rows are set only when both
      * getOrgUserDto and its getUserInfo are non-null. The group row needs only getOrgUserDto, and
-     * the role row only the bean itself. A row whose source is missing keeps its previous text.
+     * the role row only the bean itself. A row whose source is missing keeps its previous text,
+     * and the phone and email rows then keep the tap and long-press actions that belong to that
+     * text.
      */
     private void updateUI(){
         if(memberInfoRetBean != null && memberInfoRetBean.getOrgUserDto() != null){
@@ -139,7 +149,8 @@
                 tvName.setText(StringUtil.formatStr(memberName));
                 // The country code is added only when both parts exist: code 49 and number 1234
                 // give "+49-1234". A number without a code is shown bare, and a code without a
-                // number leaves the empty string for formatStr.
+                // number leaves the empty string for formatStr. The phone row dials and copies this
+                // same string.
                 String phoneNo = "";
                 if (!TextUtils.isEmpty(userInfo.getPhoneNumber())) {
                     phoneNo = userInfo.getPhoneNumber();
@@ -149,6 +160,10 @@
                 }
                 tvPhone.setText(StringUtil.formatStr(phoneNo));
                 tvEmail.setText(StringUtil.formatStr(userInfo.getEmail()));
+                // The rows act on the raw values, not on the formatStr output, so text that only
+                // stands in for an empty value is never dialled, mailed or copied.
+                bindContactRow(lyPhone, phoneNo, Intent.ACTION_DIAL, "tel");
+                bindContactRow(lyEmail, userInfo.getEmail(), Intent.ACTION_SENDTO, "mailto");
                 tvUserName.setText(StringUtil.formatStr(userInfo.getUsername()));
                 // Times use the business time zone saved in shared preferences and fall back to
                 // the device default when no valid id is stored.
@@ -179,6 +194,36 @@
             // even when no org-user data was present.
             tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, memberInfoRetBean.getRoleName()));
         }
+    }
+
+    /**
+     * Makes a contact row act on the value it shows: a tap opens an app for it and a long press
+     * copies it. The listeners hold the value itself, so they always match the text drawn in the
+     * same pass, even if the cached bean is replaced before the next redraw.
+     */
+    private void bindContactRow(View row, final String value, final String action, final String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a character such as '#' does not cut it short.
+                openContactApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,4 +303,28 @@
         }
     }
 
+    /**
+     * Starts the user's default app for the intent. When no app can handle it, the system chooser
+     * is opened instead, which tells the user so in the device language.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToastUtil.showShort(mAppContext, value);
+    }
+
 }
